A fragment built on the base class hears about the network only as a raw connected or disconnected flag. A screen that wants to reload after an outage must remember the previous state itself, and must cope with reports that arrive while it is stopped. Give fragments an optional way to react when the connection returns after a loss. It should fire once per recovery, only while the screen is at least started, and never for a connection that was there all along. Fragments that do not use it must behave as they do today.

The base fragment already does the hard part of network awareness: it owns a `NetworkReceiver`, and by the class comment that receiver is registered in `onViewCreated` and unregistered in `onDestroyView`. What it does with the result is minimal. `onNetworkStateChanged` passes `isConnected` to `super` and stops there. The flag describes the present moment only, so nothing in the base class can tell a recovery from a connection that never went away.

That distinction matters for the most likely use, which is reloading a screen once the network is back. A fragment could override `onNetworkStateChanged` and reload on every `true`, but `true` can also be the first report after registration, because Android keeps the connectivity broadcast sticky. It can come again when the device moves from Wi-Fi to mobile data. Reloading on each of these would repeat work that the fragment has probably just done while setting up its view.

Timing is the second half of the need. The receiver lives as long as the view, not as long as the screen is on display, so a report can arrive while the fragment is stopped. The class already has an answer for flows in `launchWhenAtLeastStarted`, which holds work back until the lifecycle reaches `STARTED`. A recovery should follow the same rule, so that an override can touch the view or show something without checking the state itself.

I want the base class to remember a loss and offer an open method, `onNetworkRestored`, with an empty body. A Boolean `isNetworkLost` is enough for the memory. It becomes true on a disconnected report, and the next connected report clears it and schedules the call. Starting it at false means that a first report of `true` is not a recovery, while a screen opened offline does get the call when the network appears, since its first report is `false`.

An abstract method would be wrong here. Fragments such as `EsmartFragment` and `AutoOpenFragment` extend this class and implement what it demands today, so a new abstract member would stop them from compiling. An empty open method leaves them as they are. I also keep the signature of `onNetworkStateChanged` and its call to `super` first, so anything that relies on the raw reports still gets each of them in the same order.

For the waiting, I prefer to extend the existing helper rather than override `onStart` and keep a second pending flag there. The body of `launchWhenAtLeastStarted` already combines `lifecycleScope.launch` with `whenStateAtLeast`; only `flow.collect()` is specific to flows. I can move the general part into an overload that takes a suspending block, and let the flow version call it with `flow.collect()`. The flow version keeps its parameters, and its result is still the launched `Job`, so its callers need no change.

Connectivity can flip several times while the screen is in the background, and this is where a bare launch would go wrong. Each recovery would queue its own coroutine, and all of them would run on return. So I keep the job in `networkRestoredJob` and cancel it when a new loss is reported. Cancelling a job that has already finished does nothing, so the ordinary foreground case needs no special check.

Take the reports `true`, `false`, `true` on a started screen. Today each one goes to `super` and nothing else happens. With the new behaviour they still go to `super`, and the third one also leads to a single `onNetworkRestored` call. For `true`, `true` there is no such call, because `isNetworkLost` is never set. For `false`, `true`, `false`, `true` received while the screen is stopped, the second `false` cancels the first waiting job, and the fragment gets one call once it is started again. If the sequence ends in `false` instead, it gets none, which is right because the network is gone.

The memory should belong to one view. A fragment can outlive its view, and a loss noted for the old view should not make the first connected report of the next one look like a recovery. `onDestroyView` therefore resets `isNetworkLost` and drops the job reference. It does not need to cancel the job, because the job runs in the view's `lifecycleScope`, which is cancelled with the view. Using `viewLifecycleOwner` inside the callback is safe for the same reason: the listener is removed in `onDestroyView`, before the view is gone.

One limit has to be documented. A fragment that overrides `onNetworkStateChanged` without calling `super` hides the reports from the base class and will never see a recovery. I do not add `@CallSuper` there, since an existing override may skip the call and would then start to fail lint for a feature that it does not use. The class comment and the description of the new method should both state the condition. It also still has to be checked that no fragment already declares a method named `onNetworkRestored`.

Tests should feed reports directly to `onNetworkStateChanged` on a small test fragment and count the calls. The cases worth pinning down are an initial `true`, a repeated `true`, a loss followed by a return, the same pair while stopped and then started, and several flips in the background that end connected or disconnected. One more should destroy the view after a loss, create it again and report `true`, expecting no call. A check that a view-model state still reaches its handler would cover the reshaped helper.

@@ -2,7 +2,8 @@
  * Gives fragments a shared setup: an argument from newInstance reaches the view model, the view is
  * initialized, a network receiver is registered, and view-model states and actions are routed to
  * handleState and performAction. The receiver is registered in onViewCreated and unregistered in
- * onDestroyView, so overrides of both must call super.
+ * onDestroyView, so overrides of both must call super. A connection that comes back after a loss is
+ * reported to onNetworkRestored; this works only if overrides of onNetworkStateChanged call super.
  */
 package ru.telvolin.lib.base.presentation.view
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -47,11 +50,28 @@
     }
 
     private val networkReceiver = NetworkReceiver()
+
+    // True from a reported loss of the network until the next report of a connection. It belongs to
+    // the current view and is reset in onDestroyView.
+    private var isNetworkLost = false
+
+    // The latest scheduled call of onNetworkRestored. It may still be waiting for the view to be
+    // started.
+    private var networkRestoredJob: Job? = null
+
     abstract val viewModel: BaseViewModel?
     abstract val adapter: BaseMutableAdapter?
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
         super.onNetworkStateChanged(isConnected)
+        if (!isConnected) {
+            isNetworkLost = true
+            // A recovery that is still waiting to be delivered is out of date now.
+            networkRestoredJob?.cancel()
+        } else if (isNetworkLost) {
+            isNetworkLost = false
+            networkRestoredJob = launchWhenAtLeastStarted(viewLifecycleOwner) { onNetworkRestored() }
+        }
     }
 
     @CallSuper
@@ -71,6 +91,10 @@
 
     override fun onDestroyView() {
         networkReceiver.removeListener()
+        // The job itself is cancelled together with the view's lifecycle scope; the next view starts
+        // without a remembered loss.
+        isNetworkLost = false
+        networkRestoredJob = null
         context?.unregisterReceiver(networkReceiver)
         super.onDestroyView()
     }
@@ -78,10 +102,19 @@
     private fun <T> launchWhenAtLeastStarted(
         flow: Flow<T>,
         lifecycleOwner: LifecycleOwner
-    ) = lifecycleOwner.lifecycleScope.launch {
+    ): Job = launchWhenAtLeastStarted(lifecycleOwner) {
         // The argument-less collect only drains the flow; the handlers attached with onEach do the
         // work, and they are suspended while the lifecycle is below STARTED.
-        lifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) { flow.collect() }
+        flow.collect()
+    }
+
+    private fun launchWhenAtLeastStarted(
+        lifecycleOwner: LifecycleOwner,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = lifecycleOwner.lifecycleScope.launch {
+        // The block does not begin until the lifecycle reaches STARTED; if the job is cancelled
+        // before that, the block never runs.
+        lifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED, block)
     }
 
     /**
@@ -99,5 +132,18 @@
         }
     }
 
+    /**
+     * Called when the network is back after a loss that was reported while the current view existed.
+     * Does nothing by default; override it, for example, to reload data.
+     *
+     * The call is made only while the view is at least started. A recovery that happens earlier is
+     * delivered once the view is started, unless the network is lost again before that. A
+     * connection that is present from the beginning is not reported here.
+     *
+     * An override of [onNetworkStateChanged] must call super for this method to be called.
+     */
+    protected open fun onNetworkRestored() {
+    }
+
     abstract fun performAction(action: SingleAction)
 }
